The road-search tests only touch three or four roads of the 58 in the menu, so a road whose values fail to load would go unnoticed. The helper that opens a road by title also clicks whatever index `indexOf` returns, so a misspelled title clicks -1 and fails somewhere confusing later. Building `ListadoVias1` from a hand-made stop list is copied in two tests.

The wanted outcome:
- every road in the menu is exercised;
- a missing title fails at once with a clear message;
- merging and the navigation buttons are checked at more list shapes, including a single row.

The test class walks the search by road in three steps. `porVias` clicks the main button and opens `PorVias`. `via` clicks a menu row chosen by its title and opens `ListadoVias`. `valor` clicks a value and opens `ListadoVias1`. Beside this path, two tests build `ListadoVias1` directly from a `losdatos` list put into a `Bundle`.

The coverage is thin for what the screens do. `menuDeVias` checks that there are 58 titles and pins the first and the last. After that, only "AC 1->6", "OTRAS VIAS", "AV. SIN NUMEROS" and "AV CL 72" are ever opened. Each road points at its own data, probably one resource per road, like the `por_ac_1a6sale` and `por_av_cl_72sale` names the tests pass to `leerParaderos`. A road whose title and data are mismatched, or whose first value leads to nothing, would pass every test here. The most useful addition is a sweep over the whole menu.

The `via` helper has a known trap, and its own comment admits it: the index from `indexOf` is clicked as it is. If a title is mistyped or drops out of the menu, `indexOf` gives -1. `performItemClick(-1)` then either throws somewhere inside the shadow or fires nothing. In the second case `RutasTest.abrir` probably fails for lack of a started activity, and the message says nothing about the title. I want the helper to assert that the index is at least 0, with the title in the message, and only then click. That makes the comment's warning into a check, so the comment changes to say that a missing title fails there.

To sweep the menu, clicking by title is the wrong tool. If two rows ever share a title, `indexOf` always finds the first, and the second would never be visited. So I split the helper. An overload takes a position and does the click and the `abrir`. The title version looks up the index, checks it, and delegates. Existing callers pass a String and keep their behaviour, apart from the clearer failure.

The new test opens `PorVias` once, reads its rows with `RutasTest.filas`, and for each index opens the road. It then checks three things:
- `referencia` shows the same title as the menu row. `valoresDeUnaVia` already shows this holds for "AC 1->6".
- The road offers at least one value. Even "OTRAS VIAS" and "AV. SIN NUMEROS" offer exactly one.
- Opening value 0 gives a `ListadoVias1` with at least one row.

The last check rests on what `segundaPalabraOTextoAntesDeLaComa` states: without a match, `leerParaderos` still returns one placeholder entry rather than an empty array. The value "3" of "AC 1->6" shows the result on screen as the single row "NO ENCONTRO". So "at least one row" is the honest lower bound for every road, and it catches a road whose data is missing entirely. Each `assertTrue` carries the title as its message and the `assertEquals` has it as the expected value, so a failure names the road.

Reusing one `PorVias` for many clicks is not new. `valoresDeUnaVia` and `paraderosDeUnValor` already call `via(p, …)` several times on the same `p` and open values on the result. So `abrir` probably picks up the latest started activity each time. Fifty-eight rounds of road plus value make the test slower than the others, but each round is one resource read and a small list.

I considered asserting exact value counts or row counts per road. That would be a table of 58 numbers copied out of the data, brittle and unreadable. Non-emptiness and the matching title are the properties that hold for every road by design.

Next, the duplicated setup. `viasIgualesEnUnaFila` and `arribaMitadYAbajo` each create a `Bundle`, put a `losdatos` list, and build `ListadoVias1` through Robolectric with an `Intent` carrying the extras. I put that into a static helper that takes the entries as varargs. Each case then becomes one line, so a test can try several list shapes without repeating four lines. `Bundle` and `Intent` stay imported because the helper uses them.

With the helper, the merge test gets two more shapes. The first is a single entry, "AC 1 KR 10,a". By the rule the tests already state, this is one row "AC 1 KR 10" whose routes are just "a", because the last row lacks the trailing newline. Today only a multi-row list is tried, where the unmerged last row is "d". The second shape is three neighbouring entries with the same road in mixed case: "Ac 1 Kr 10,a", "AC 1 KR 10,b" and "ac 1 kr 10,c". By the same rules (ignore case, title by the first, join with newlines, no newline after the very last entry) this is one row "Ac 1 Kr 10" with routes "a\nb\nc".

This second shape pins two things the present case leaves open. One is that the title keeps the first entry's own spelling rather than some normalised form; today the first entry is already upper case, so that is never tested. The other is how a merged group behaves when it is the last row.

For the buttons, the present test presses abajo, mitad, arriba on five rows and expects 4, 2 and 0. I add two checks:
- After arriba, pressing mitad again gives 2. This shows mitad does not depend on where the selection was.
- With a single-row list, all three buttons select 0. This is the edge where the last index and the middle index coincide with the first.

I keep the single-row case simple because any sensible middle for one row is 0. I avoid asserting a middle for an even count, because the lines here do not say how mitad rounds.

A worked example for the helper: `via(p, "AC 1->6")` finds index 0, since `menuDeVias` pins it as the first row. The assertion passes, `via(p, 0)` clicks row 0 and opens `ListadoVias`, and its values are "1", "3" and "6" exactly as before. With a mistyped "AC 1-6", `indexOf` gives -1. Today that index is clicked. With the check, the test stops at once with the message naming "AC 1-6".

For the sweep, index 57 is "AV. LOS COMUNEROS". The loop checks that `referencia` reads that title, that its value list is not empty, and that value 0 opens a list with a count above zero.

Imports grow by `assertTrue` only; `List` and `ArrayList` are already present. No existing assertion is dropped or loosened: the merge and button cases keep their original lists and expectations and only gain checks after them.

@@ -7,6 +7,7 @@
 package mideno.paradas_sitp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +33,30 @@
 	}
 
 	ListadoVias via(PorVias p, String titulo) {
-		// The title must be present in the menu, since the index indexOf finds is clicked as it
-		// is.
-		shadowOf(p.listaVias).performItemClick(RutasTest.filas(p.listaVias).indexOf(titulo));
+		// A title missing from the menu would give indexOf -1 and click no real row, so it fails
+		// here with the title in the message.
+		int i = RutasTest.filas(p.listaVias).indexOf(titulo);
+		assertTrue("not in the menu: " + titulo, i >= 0);
+		return via(p, i);
+	}
+
+	ListadoVias via(PorVias p, int pos) {
+		shadowOf(p.listaVias).performItemClick(pos);
 		return RutasTest.abrir(ListadoVias.class, p);
 	}
 
 	ListadoVias1 valor(ListadoVias v, int pos) {
 		shadowOf(v.listaVias).performItemClick(pos);
 		return RutasTest.abrir(ListadoVias1.class, v);
+	}
+
+	/**
+	 * Opens ListadoVias1 directly with the given entries as its losdatos list.
+	 */
+	static ListadoVias1 desde(String... datos) {
+		Bundle b = new Bundle();
+		b.putStringArrayList("losdatos", new ArrayList<String>(Arrays.asList(datos)));
+		return Robolectric.buildActivity(ListadoVias1.class, new Intent().putExtras(b)).setup().get();
 	}
 
 	/**
@@ -59,6 +75,21 @@
 		assertEquals(58, f.size());
 		assertEquals("AC 1->6", f.get(0));
 		assertEquals("AV. LOS COMUNEROS", f.get(57));
+	}
+
+	@Test
+	public void cadaViaDelMenu() {
+		PorVias p = porVias();
+		List<String> f = RutasTest.filas(p.listaVias);
+		// Rows are opened by position, so a repeated title would still be visited.
+		for (int i = 0; i < f.size(); i++) {
+			ListadoVias v = via(p, i);
+			// Every road shows its own title and offers at least one value.
+			assertEquals(f.get(i), v.referencia.getText().toString());
+			assertTrue(f.get(i), RutasTest.filas(v.listaVias).size() > 0);
+			// Even a value without stops yields the placeholder row, never an empty list.
+			assertTrue(f.get(i), valor(v, 0).lista1.getAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
@@ -122,23 +153,25 @@
 
 	@Test
 	public void viasIgualesEnUnaFila() {
-		Bundle b = new Bundle();
 		// Neighbouring entries with the same road, ignoring case, merge into one row titled by the
 		// first, their text after the comma joined by newlines; the later AC 1 KR 10 follows
 		// another road and stays a row of its own.
-		b.putStringArrayList("losdatos", new ArrayList<String>(Arrays.asList(
-				"AC 1 KR 10,a", "ac 1 kr 10,b", "AC 1 KR 55,c", "AC 1 KR 10,d")));
-		ListadoVias1 l = Robolectric.buildActivity(ListadoVias1.class, new Intent().putExtras(b)).setup().get();
+		ListadoVias1 l = desde("AC 1 KR 10,a", "ac 1 kr 10,b", "AC 1 KR 55,c", "AC 1 KR 10,d");
 		assertEquals(Arrays.asList("AC 1 KR 10", "AC 1 KR 55", "AC 1 KR 10"), RutasTest.filas(l.lista1));
 		assertEquals(Arrays.asList("a\nb\n", "c\n", "d"), rutas(l));
+		// A single entry gives a single row whose routes carry no trailing newline.
+		l = desde("AC 1 KR 10,a");
+		assertEquals(Arrays.asList("AC 1 KR 10"), RutasTest.filas(l.lista1));
+		assertEquals(Arrays.asList("a"), rutas(l));
+		// Three entries in mixed case merge into one last row, titled as the first is written.
+		l = desde("Ac 1 Kr 10,a", "AC 1 KR 10,b", "ac 1 kr 10,c");
+		assertEquals(Arrays.asList("Ac 1 Kr 10"), RutasTest.filas(l.lista1));
+		assertEquals(Arrays.asList("a\nb\nc"), rutas(l));
 	}
 
 	@Test
 	public void arribaMitadYAbajo() {
-		Bundle b = new Bundle();
-		b.putStringArrayList("losdatos", new ArrayList<String>(Arrays.asList(
-				"AC 1 KR 10,a", "AC 1 KR 20,b", "AC 1 KR 30,c", "AC 1 KR 40,d", "AC 1 KR 50,e")));
-		ListadoVias1 l = Robolectric.buildActivity(ListadoVias1.class, new Intent().putExtras(b)).setup().get();
+		ListadoVias1 l = desde("AC 1 KR 10,a", "AC 1 KR 20,b", "AC 1 KR 30,c", "AC 1 KR 40,d", "AC 1 KR 50,e");
 		// Five rows: abajo selects 4, mitad 2, arriba 0.
 		l.abajo.performClick();
 		assertEquals(4, l.lista1.getSelectedItemPosition());
@@ -146,5 +179,16 @@
 		assertEquals(2, l.lista1.getSelectedItemPosition());
 		l.arriba.performClick();
 		assertEquals(0, l.lista1.getSelectedItemPosition());
+		// mitad does not depend on the current selection.
+		l.mitad.performClick();
+		assertEquals(2, l.lista1.getSelectedItemPosition());
+		// With a single row all three buttons select it.
+		l = desde("AC 1 KR 10,a");
+		l.abajo.performClick();
+		assertEquals(0, l.lista1.getSelectedItemPosition());
+		l.mitad.performClick();
+		assertEquals(0, l.lista1.getSelectedItemPosition());
+		l.arriba.performClick();
+		assertEquals(0, l.lista1.getSelectedItemPosition());
 	}
 }
